The income bean hands out the balance and each period's commission as raw doubles, and leaves every screen to round them. Nothing in it says how today compares with yesterday, or this month with last month.

We want the balance and commissions available as two-decimal text, plus both comparisons: change in order count and change in commission, the latter also as signed text. The commission change must agree with the rounded figures shown beside it. A comparison with a missing period should give no result. Existing getters and setters must behave as they do today. It is acceptable that objects serialized by an earlier build no longer read back.

The bean stores money as double and gives it back untouched. The comment on totalCommission already admits the cost: sums carry binary rounding, and 0.1 + 0.2 comes out as 0.30000000000000004. Its remedy is an instruction to format to two decimals before showing, which puts the work on whoever reads the value. The surplus field is a double too, yet its comment carries no such warning. So the rule exists only as prose, and on only one of the two amounts.

The second gap is comparison. DataBean holds today, yesterday, month and lastMonth side by side, and the obvious reason to keep such pairs together is to set one against the other. Today a screen that wants that has to fetch two periods, check both for null, subtract two doubles and then round. Each of those steps is easy to get slightly wrong, and two screens could easily get it wrong in different ways.

The bean is the right home for this because it is what the screens already share. The income activity takes the DataBean once the code is 200, and the income fragment reads the whole MyInComeBean from its arguments and calls getData on it. Anything DataBean can answer is therefore within reach of both without another class to pass around. I leave those callers alone here; whether they format amounts themselves today still has to be checked when they move over.

For rounding I want one rule in one place, so a private toMoney on the outer class turns a double into a BigDecimal with two decimals, rounding half up. It goes through BigDecimal.valueOf, which starts from the shortest decimal that identifies the double, rather than through the BigDecimal constructor, which expands the exact binary value. With 1.005 the constructor sees something just under the half and would round to 1.00, while valueOf sees 1.005 and gives 1.01, which is what a person reading the figure expects.

Retyping the fields to BigDecimal would look cleaner on paper, but getTotalCommission and getSurplus return double, and other code may rely on that. Rounding inside the setters is also wrong, because the getters should keep returning exactly what was stored. So the fields and accessors stay as they are, and the rounded forms are worked out on request and never written back.

The text methods are called surplusText and totalCommissionText, without a get prefix, on purpose. The bean is probably filled by a JSON library, and some of those treat any getter as a property when writing an object out. A name that does not look like an accessor keeps the derived text out of that. PeriodChange does use get names for its two values, but it is never held in a field of the tree, so the question does not arise there.

Take a commission of 0.30000000000000004. Read through getTotalCommission and turned straight into text, it shows all those digits; totalCommissionText gives 0.30. A larger balance of 12345678.9 is worse in its raw form, since Java prints a double of that size as 1.23456789E7. surplusText gives 12345678.90, because toPlainString never uses an exponent. A value that was never set is 0.0 and reads as 0.00.

For the comparison there is a choice between subtracting first and rounding afterwards, or rounding both sides and then subtracting. I take the second. With 10.004 yesterday and 10.005 today, the figures on screen are 10.00 and 10.01, so a reader expects a change of 0.01. Subtracting the raw values first leaves about 0.001, which rounds to 0.00 and contradicts the two numbers next to it. Rounding first makes the three figures always add up.

The simpler case matters as well. With 0.1 yesterday and 0.3 today, plain double subtraction gives 0.19999999999999998. Under the new code both sides become exact decimals, the change is 0.20, and its text is +0.20. The plus sign is explicit because a comparison without one reads like an ordinary amount. A fall already carries its minus, and an unchanged commission stays 0.00 with no sign at all.

Any period may be null until it is set, and the comment on the four fields makes the caller responsible for checking. The two comparisons read a pair of them, so they check both and return null if either is absent. I prefer that to treating a missing period as zero, since zero would present the whole of today's commission as a rise over a yesterday nobody has loaded. Null says that there is nothing to compare. The field comment has to mention this, as it otherwise implies that every use needs a check beforehand.

The monthly comparison has a catch that belongs in its comment: this month is usually still running while last month is complete, so a negative change early in the month is normal. I do not scale by the number of days, because the bean holds no dates and any such figure would be a guess. I also leave out percentages, which have no meaning when the earlier period earned nothing.

Serialization needs care. No serialVersionUID is declared, so the ID is derived from the class, and that derivation covers non-private methods as well as fields. The header mentions only fields, so I correct it. New public methods therefore give these classes new IDs, and an instance serialized by an earlier build will not read back. Passing arguments within one build is unaffected. Declaring a number now would not avoid that one break unless it matched the present derived value, so I leave the policy alone. PeriodChange is Serializable as well, which keeps the statement about nested classes true.

A test should pin the values above: 0.30 for the noisy sum, 12345678.90 for the large balance, 1.01 for 1.005, and 0.01 for the 10.004 and 10.005 pair. It should cover a rise, a fall and no change in the signed text, and check the order of subtraction with unequal counts, for instance 5 orders today against 8 yesterday giving -3. It should confirm null when either side is missing, and that getTotalCommission still returns the stored double after the text has been asked for. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException; neither is a sensible amount, so I do not disguise it as a figure.

@@ -1,13 +1,17 @@
 /*
  * Holds income figures: a top-level code wraps one DataBean, which carries the balance and four
- * PeriodBean snapshots for today, yesterday, this month and last month. Every class is a plain
- * holder of fields with getters and setters and no logic, so values are exactly what was stored.
+ * PeriodBean snapshots for today, yesterday, this month and last month. The getters and setters of
+ * these fields have no logic, so values are exactly what was stored. Amounts as text and the
+ * comparison of two periods are worked out on request, to two decimals, and never written back.
  * The whole tree is Serializable and declares no serialVersionUID, so the JVM derives the ID from
- * each class's shape. Adding, removing or retyping a field therefore changes it.
+ * each class's shape. Adding, removing or retyping a field therefore changes it, and so does
+ * adding or removing a method that is not private.
  */
 package com.jalvorio.androidx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Passed whole to each income tab as a Serializable argument, so every nested class is Serializable.
@@ -33,6 +37,14 @@
         this.data = data;
     }
 
+    /**
+     * The one rounding rule for amounts: two decimals, half up. valueOf() starts from the short
+     * decimal form of the double, so 1.005 becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -41,7 +53,8 @@
         private double surplus;
         /**
          * Any of the four periods is null until set, so a caller must check it before calling
-         * getTotalCount() or getTotalCommission() on it.
+         * getTotalCount() or getTotalCommission() on it. changeFromYesterday() and
+         * changeFromLastMonth() check for themselves.
          */
         private PeriodBean today;
         private PeriodBean yesterday;
@@ -54,6 +67,13 @@
 
         public void setSurplus(double surplus) {
             this.surplus = surplus;
+        }
+
+        /**
+         * The surplus with two decimals, ready to show.
+         */
+        public String surplusText() {
+            return toMoney(surplus).toPlainString();
         }
 
         public PeriodBean getToday() {
@@ -89,6 +109,21 @@
         }
 
         /**
+         * Today against yesterday, or null while either of them is not set.
+         */
+        public PeriodChange changeFromYesterday() {
+            return yesterday == null || today == null ? null : new PeriodChange(yesterday, today);
+        }
+
+        /**
+         * This month against last month, or null while either of them is not set. This month is
+         * usually still running, so a fall early in the month is normal.
+         */
+        public PeriodChange changeFromLastMonth() {
+            return lastMonth == null || month == null ? null : new PeriodChange(lastMonth, month);
+        }
+
+        /**
          * Orders and commission of one period.
          */
         public static class PeriodBean implements Serializable {
@@ -96,7 +131,7 @@
             private int totalCount;
             /**
              * Held as a double, so sums of amounts carry binary rounding: 0.1 + 0.2 gives
-             * 0.30000000000000004. Format to two decimals before showing.
+             * 0.30000000000000004. Use totalCommissionText() for showing.
              */
             private double totalCommission;
 
@@ -115,6 +150,48 @@
             public void setTotalCommission(double totalCommission) {
                 this.totalCommission = totalCommission;
             }
+
+            /**
+             * The commission with two decimals, ready to show.
+             */
+            public String totalCommissionText() {
+                return toMoney(totalCommission).toPlainString();
+            }
+        }
+
+        /**
+         * How a later period differs from an earlier one. A snapshot: it does not follow the
+         * periods if they are set again.
+         */
+        public static class PeriodChange implements Serializable {
+
+            private final int countChange;
+            /**
+             * Taken between the rounded amounts, so it always agrees with the two figures shown.
+             */
+            private final BigDecimal commissionChange;
+
+            private PeriodChange(PeriodBean earlier, PeriodBean later) {
+                countChange = later.getTotalCount() - earlier.getTotalCount();
+                commissionChange = toMoney(later.getTotalCommission())
+                        .subtract(toMoney(earlier.getTotalCommission()));
+            }
+
+            public int getCountChange() {
+                return countChange;
+            }
+
+            public BigDecimal getCommissionChange() {
+                return commissionChange;
+            }
+
+            /**
+             * The change with two decimals and its sign: +0.20, -3.10, or 0.00 for no change.
+             */
+            public String commissionChangeText() {
+                String text = commissionChange.toPlainString();
+                return commissionChange.signum() > 0 ? "+" + text : text;
+            }
         }
     }
 }
